Container settings saved in this dialog reach the customer form only when the user goes through the save action. The save routine itself, which anything else can call, stores the record and tells the form nothing, so the form can keep old values. The save action also marks the form as changed when the settings end up as they were, and it fails after storing if the dialog was opened from a form that is not a customer form.

Every successful save should reach the customer form, mark it changed only for a real difference, and finish cleanly for other forms.

The dialog has two jobs once a record is stored: give the four container settings back to the form that opened it, and bring that form's frame back to the user. Both are written inline in actionSave. The frame part is written a second time in actionClose, statement for statement. The settings part exists only in actionSave, and that is where the trouble starts.

saveCurrentRecord is public, validates, calls store on the presentation object and returns true. No statement in it touches the parent form. A caller that reaches it by some path other than actionSave gets a stored record and a parent whose initialCustomer still has the earlier values. The likeliest such path is closing with unsaved input: actionClose asks canChangeRecord first, and that check probably offers to save and then calls saveCurrentRecord. I infer that from the name and its place in the close sequence, so it should be confirmed, but the gap in saveCurrentRecord is real either way.

Take a customer whose completeness check flag is false. The user turns it on and the record is stored through saveCurrentRecord alone. With the present lines the store holds true while initialCustomer on the parent still answers false, and the parent is not flagged. If the parent form later saves from its own data, it could probably write the old false back. With the new lines the same call copies true onto initialCustomer and flags the parent before it returns.

The natural place for the handover is therefore right after the store, inside saveCurrentRecord. The alternative is to leave it in actionSave and repeat it in actionClose, but actionClose only learns whether the record may be left, not whether something was stored on the way. It would have to guess, and any further caller would need the same treatment. Tying the handover to the store gives one rule that holds for every path.

I keep the handover out of the try block. The catch there shows the message that records cannot be saved and returns false. If copying values to the parent fails, that message would be wrong, because the record is already stored. So the try block covers validation and the store, the finally block still resets the cursor, and only then do the settings go to the parent. An unexpected exception from the copying leaves the method as itself, much as it leaves actionSave today, although the dialog is then still open, since hiding now comes later.

The second weakness is the unconditional setSomethingChanged(true) on the parent. Suppose the flag is false, the user ticks it, unticks it and saves. The stored value is false, exactly what the parent had, and yet the parent is marked as changed, so the user has probably to deal with unsaved changes that do not exist. With the new lines the four values are compared first, nothing is found to differ, and the parent's changed state is not touched.

What to compare against needs care. The obvious choice is the parent's initialCustomer, but the customer passed to the constructor may be that very object. In that case the presentation object may have written the new values straight into it, and comparing it with itself would never show a difference. The parent would then miss a real change, which is worse than the present surplus flag. So I take the four values when the dialog is constructed and compare the saved ones with those.

That alone is not enough either. If the parent holds a separate copy that was already out of step when the dialog opened, the saved values could equal the opening ones and still differ from the copy. Today such a copy is brought up to date and flagged, and I want to keep that. So the settings count as changed when they differ from the remembered ones or from the ones on initialCustomer. Once they have been handed over, the saved values become the remembered ones, so a second store in the same dialog is judged against the first.

I hold the remembered values as an Object array read from the getters and compare with Arrays.equals. Keeping a reference to the Customer would not help, since it may be the object being modified, and I do not want to depend on Customer offering a copy. The comparison relies on equals of each value. If the contact person value had no equals of its own, a different instance would count as a change, which is the cautious side. A value mutated in place would escape notice; I do not expect that for these four, but it is worth a check.

A customer that is null at construction must not start failing here just because I read its settings. An empty array stands for having nothing to compare with, and it never equals four saved values, so the first save counts as a change and is passed on as it is today.

The third weakness is the cast. The constructor accepts any JABSPresentationObject as the parent form, but actionSave casts it to JCustomer after the record is stored, the dialog is hidden and the frame has focus. With any other form, or with none, the user ends up with a saved record and an exception. Moving that cast into saveCurrentRecord unchanged would spread the failure to paths that work today. So the handover returns early unless the parent is a JCustomer. Such a parent is neither written to nor flagged, because it receives nothing.

With the settings handled at the store, what actionSave still has to do is clear the changed state, hide the dialog and bring the parent back. The last step is the block it shares with actionClose, so I give both one private method. It does nothing without a parent frame, restores an iconified frame with its location and size, and requests focus. In actionClose the call stays inside the existing try, so a failure there is still reported and still counts as a refused close.

Two comments stop being accurate and need rewording. The one at the top says that saving marks the parent changed, which now depends on a difference. The one in actionClose says that a refusal leaves the parent untouched. Once a store during the check can reach the parent form, only the statement about the parent's frame is safe.

Tests should pin down five cases. A direct saveCurrentRecord with the flag going from false to true must leave true on initialCustomer and the parent flagged. A save with equal settings must not flag the parent. A parent sharing the same Customer instance must still be flagged on a real change. A parent whose copy differs from the opening values must be updated and flagged even if the user changes none of the four. And a parent that is not a JCustomer must see actionSave return true with the dialog hidden. A failed validation should still return false and pass nothing on.

@@ -2,8 +2,9 @@
  * Edits the container settings of one customer in a data entry dialog opened from a customer form,
  * and hands the saved values back to that form. The constructor puts the given customer in the
  * presentation object, hides navigation and disables saving. Saving validates and stores through
- * the presentation object, then copies the container fields onto the parent JCustomer's
- * initialCustomer and marks the parent changed. Closing and a successful save both hide the dialog
+ * the presentation object. Every successful store, whichever action asked for it, then copies the
+ * container fields onto the parent JCustomer's initialCustomer and marks the parent changed, but
+ * only when one of those fields differs. Closing and a successful save both hide the dialog
  * and, when a parent frame was given, bring it back to a normal, focused state.
  */
 package obvatia.forms.delivery;
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ContainerRecordingDialog extends JDataEntryDialog
 {
@@ -30,6 +32,9 @@
     private Customer cust;
 
     protected JABSPresentationObject parentDataEntryForm;
+
+    // Container settings as they were on opening or at the last handover to the parent form.
+    private transient Object[] knownSettings;
 
     public ContainerRecordingDialog(DTODialogInfo dialogInfo, int accessLevel,
             JABSPresentationObject parentDataEntryForm,
@@ -56,6 +61,10 @@
         cust = customer;
 
         this.parentDataEntryForm = parentDataEntryForm;
+
+        // The values are read now because the presentation object may later write into this same
+        // customer.
+        knownSettings = containerSettings(customer);
 
         // Opening in mode 3 from a frame lowers the access level to 1; without a parent frame the
         // given access level stays.
@@ -89,25 +98,12 @@
 
             // check if someone else has changed the record
             if (!canChangeRecord()) {
-                // Refusing here leaves the dialog visible and the parent untouched.
+                // Refusing here leaves the dialog visible and the parent frame as it is.
                 return false;
             }
 
             setVisible(false);
-            // Location and size are read before leaving the iconified state and set back
-            // afterwards, so the restored parent keeps its geometry.
-            if ((parentFrame != null) && (parentFrame.getState() == Frame.ICONIFIED)) {
-                Point p = parentFrame.getLocation();
-                Dimension size = parentFrame.getSize();
-                parentFrame.setState(Frame.NORMAL);
-                parentFrame.setLocation(p);
-                parentFrame.setSize(size);
-                parentFrame.setVisible(true);
-            }
-
-            if (parentFrame != null) {
-                parentFrame.requestFocus();
-            }
+            bringParentToFront();
         } catch (Exception e) {
             // Any failure is reported and the close counts as refused.
             ExceptionHandler.handle(e);
@@ -130,8 +126,6 @@
 
             // save the record
             absPresentationObject.store();
-
-            return true;
         } catch (Exception ex) {
             // Returning false makes actionSave leave the dialog open and the parent form
             // unchanged.
@@ -142,6 +136,11 @@
         } finally {
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
+
+        // The record is stored by now, so this stays outside the try block: trouble here must not
+        // be reported as a failed save.
+        handOverToParent();
+        return true;
     }
 
     @Override
@@ -149,37 +148,79 @@
         if (saveCurrentRecord()) {
             absPresentationObject.setSomethingChanged(false);
             setVisible(false);
-
-            if ((parentFrame != null) && (parentFrame.getState() == Frame.ICONIFIED)) {
-                Point p = parentFrame.getLocation();
-                Dimension size = parentFrame.getSize();
-                parentFrame.setState(Frame.NORMAL);
-                parentFrame.setLocation(p);
-                parentFrame.setSize(size);
-                parentFrame.setVisible(true);
-            }
-
-            if (parentFrame != null) {
-                parentFrame.requestFocus();
-            }
-
-            //Synchronize to parent form
-            Customer c = (Customer) getPresentationObject().getCurrentObject();
-            ((JCustomer)
-                    parentDataEntryForm).initialCustomer.setOwnedContainer(c.getOwnedContainer());
-            ((JCustomer)
-                    parentDataEntryForm).initialCustomer.setCompletnessCheckContainer(c.isCompletnessCheckContainer());
-            ((JCustomer)
-                    parentDataEntryForm).initialCustomer.setcNTUsageReportToEmail(c.iscNTUsageReportToEmail());
-            ((JCustomer)
-                    parentDataEntryForm).initialCustomer.setcNTUsageReportContactPerson(c.getcNTUsageReportContactPerson());
-            // parentDataEntryForm has to be a JCustomer or the casts above throw, and flagging it
-            // changed marks the copied values as edits on the parent form.
-            parentDataEntryForm.setSomethingChanged(true);
+            bringParentToFront();
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Passes the stored container settings on to the customer form that opened this dialog, and
+     * marks that form changed if they differ. Any other parent form has no place for them and is
+     * left alone.
+     */
+    private void handOverToParent() {
+        if (!(parentDataEntryForm instanceof JCustomer)) {
+            return;
+        }
+
+        Customer saved = (Customer) getPresentationObject().getCurrentObject();
+        Customer target = ((JCustomer) parentDataEntryForm).initialCustomer;
+        Object[] savedSettings = containerSettings(saved);
+
+        // Both comparisons are needed: the form may hold the very customer edited here, which
+        // always equals itself, or a copy that was out of step before the dialog opened.
+        if (Arrays.equals(savedSettings, knownSettings)
+                && Arrays.equals(savedSettings, containerSettings(target))) {
+            return;
+        }
+
+        target.setOwnedContainer(saved.getOwnedContainer());
+        target.setCompletnessCheckContainer(saved.isCompletnessCheckContainer());
+        target.setcNTUsageReportToEmail(saved.iscNTUsageReportToEmail());
+        target.setcNTUsageReportContactPerson(saved.getcNTUsageReportContactPerson());
+        knownSettings = savedSettings;
+
+        // Flagging the form changed marks the copied values as edits on it.
+        parentDataEntryForm.setSomethingChanged(true);
+    }
+
+    /**
+     * Reads the settings that are handed over to the parent form. Without a customer the result is
+     * empty, which differs from the settings of any customer.
+     */
+    private static Object[] containerSettings(Customer customer) {
+        if (customer == null) {
+            return new Object[0];
+        }
+
+        return new Object[] {
+                customer.getOwnedContainer(),
+                customer.isCompletnessCheckContainer(),
+                customer.iscNTUsageReportToEmail(),
+                customer.getcNTUsageReportContactPerson()
+        };
+    }
+
+    /** Brings the parent frame, if there is one, back to a normal, focused state. */
+    private void bringParentToFront() {
+        if (parentFrame == null) {
+            return;
+        }
+
+        // Location and size are read before leaving the iconified state and set back
+        // afterwards, so the restored parent keeps its geometry.
+        if (parentFrame.getState() == Frame.ICONIFIED) {
+            Point p = parentFrame.getLocation();
+            Dimension size = parentFrame.getSize();
+            parentFrame.setState(Frame.NORMAL);
+            parentFrame.setLocation(p);
+            parentFrame.setSize(size);
+            parentFrame.setVisible(true);
+        }
+
+        parentFrame.requestFocus();
     }
 
     @Override
